What sets one page's guide apart from another's is spread over several parts of GuidePolicy. The room, first-charge and readiness conditions sit in a long else-if chain, the default delay sits in a separate table, and the exit-room exception sits in clearPendingHide. The chain also has no final branch, so a page type added later would pass without any page-specific condition. We want each page's requirements stated together in one place, and a new page type should not compile until it has them. Existing pages must keep their current results, delays and hide behaviour.

The need here is structural, because none of the ten existing pages gets a wrong answer today. In shouldShowGuide, the code stores getPageType() in page and then walks through ten else-if branches. Each branch tests isInRoom one way or the other. Some also test isFirstCharge, and all but one end by asking isGuideReady(). The branches differ in only three yes-or-no choices, but a reader has to compare about sixty lines to find that out.

The same per-page knowledge appears in two more places. getDefaultDelay has a when over the same ten page types, and clearPendingHide compares the page with MAIN_EXIT_ROOM to decide whether a pending hide may be cancelled. To know how MAIN_EXIT_ROOM behaves, I have to read all three functions. Someone who changes one of them gets no hint that the others exist.

The real gap is the end of the chain. There is no else, so a page that matches no branch reaches return true. The when in getDefaultDelay is exhaustive, so a new PageType entry stops the build there until it has a delay. Once that delay is filled in, the build passes again, although nobody has decided whether the new page needs a room, first charge or readiness.

Suppose someone adds an eleventh page and gives it a delay of 5000. With the present lines, once the checks ahead of the chain have passed, its guide is allowed with a room open and with no room open, and isGuideReady() is never asked. That is the most permissive answer possible, and it comes from an omission. I want the omission to be a compile error that asks for the whole set of conditions.

My plan is a small file-private class, GuideRule, that holds what one page asks for, and a function, guideRuleOf, that maps a PageType to its rule through a when without else. The three functions then read the rule instead of naming pages themselves. Because the exhaustive when now returns the whole rule, the compiler check that protects only the delay today protects the conditions as well.

I considered simply adding an else branch that returns false to the chain. That would close the permissive gap, but a new page would then silently never show its guide, which is just as hard to notice, and the duplication would remain. Turning the chain into its own exhaustive when is better, but it leaves two parallel tables plus the exit-room exception to keep in step.

Another option is to put these properties on PageType itself. That enum belongs to the UI model package and other code probably uses it too, so I would rather not load it with policy details. Making the rule an abstract member of GuidePolicy is worse, because every implementer would have to supply it. HomeLiveListFragment and LiveListFragment both implement the interface and only name their page type, and that should remain enough.

In GuideRule, needsOpenRoom and defaultDelayMillis have no default value, because every page has to take a position on them. The other three do have defaults: needsFirstCharge is false, needsReadiness is true and keepsPendingHide is false. Those are the common cases, so only an exception has to be written out. A page that forgets to mention readiness is therefore still held back by isGuideReady(), which is the careful side to err on.

The room condition needs a close look. Every branch requires either that a room is open or that none is, and no page accepts both. One Boolean is therefore enough, and comparing isInRoom with needsOpenRoom covers both directions. If a later page does not care about the room, this field will have to become something richer, but I do not want to build that before a page needs it.

The order of the tests matters slightly, because isGuideReady() can be overridden and an override may do more than return a value. Today it runs only after the room and first-charge conditions have passed, and never for ROOM_RECOMMEND_LIST. I keep it last and put needsReadiness in front of it in the same condition, so it is called in the same cases as before. Everything ahead of the page conditions stays where it is.

Take MAIN_HOT_LIST with no room open and isFirstCharge false. The present branch evaluates isInRoom || !isFirstCharge, gets true and returns false. Under the new lines, isInRoom equals needsOpenRoom, since both are false, so the first test passes. The second test then finds needsFirstCharge true and isFirstCharge false, and it returns false. Its default delay is 15000 both before and after.

Now take ROOM_RECOMMEND_LIST with a room open while isGuideReady() would return false. The present branch checks only the room, so the method goes on to return true. With the rule, needsOpenRoom is true and matches, needsFirstCharge is false, and needsReadiness is false, so the override point is not asked and the answer is again true. Its delay remains 3000. This page is the one most easily broken by a careless merge, so its exception is spelled out in its rule.

For clearPendingHide, only the MAIN_EXIT_ROOM rule sets keepsPendingHide. That page still leaves its posted hide to run, and every other page still removes all callbacks and messages from the handler. The public signatures stay as they are, which matters because fragments call canShowGuide, shouldShowGuide, scheduleHide and clearPendingHide directly. The comments on first charge, on the delay default and on isGuideReady should point to the rule, since that is where a reader will now find the answer.

A test should go through every PageType with the room open and closed, first charge on and off, and isGuideReady() overridden to each value, and compare shouldShowGuide with a written table of expected results. It should also pin the ten default delays and check that only MAIN_EXIT_ROOM keeps its pending hide. CoreManager and AvRoomDataManager are reached statically, so such a test probably needs them faked. It is also worth counting calls to isGuideReady(), so that its position as the last check stays fixed.

@@ -4,7 +4,8 @@
  * shared GuideState flag, wallet first-charge status, user info, whether a room is open and a
  * per-page 24-hour cooldown. The cooldown is a timestamp in SharedPrefsHelper keyed by the page
  * type's name: saveShowTime writes it and isCacheExpired reads it. scheduleHide posts the dismiss
- * runnable after getDelay, and clearPendingHide cancels pending posts.
+ * runnable after getDelay, and clearPendingHide cancels pending posts. Everything that differs
+ * from page to page is stated once, in the GuideRule that guideRuleOf returns for a PageType.
  */
 package analytics
 
@@ -20,6 +21,37 @@
 
 import storage.kv.MmkvStore
 
+/**
+ * What one page asks of its guide. needsOpenRoom false means that no room may be open, and
+ * needsReadiness false means that isGuideReady is not asked. With keepsPendingHide,
+ * clearPendingHide leaves a posted hide to run.
+ */
+private class GuideRule(
+    val needsOpenRoom: Boolean,
+    val defaultDelayMillis: Long,
+    val needsFirstCharge: Boolean = false,
+    val needsReadiness: Boolean = true,
+    val keepsPendingHide: Boolean = false
+)
+
+// The when has no else branch, so every PageType needs a rule here; delays are milliseconds,
+// e.g. 15000 is 15 s.
+private fun guideRuleOf(page: PageType): GuideRule = when (page) {
+    PageType.MAIN_MEET, PageType.MAIN_HOT_LIST, PageType.MAIN_MEET_LIST ->
+        GuideRule(needsOpenRoom = false, defaultDelayMillis = 15000, needsFirstCharge = true)
+    PageType.MAIN_LIVE, PageType.MAIN_ENTER_ROOM ->
+        GuideRule(needsOpenRoom = false, defaultDelayMillis = 15000)
+    PageType.MAIN_EXIT_ROOM ->
+        GuideRule(needsOpenRoom = false, defaultDelayMillis = 10000, keepsPendingHide = true)
+    // The only page that skips the cooldown.
+    PageType.ROOM_RECOMMEND_LIST ->
+        GuideRule(needsOpenRoom = true, defaultDelayMillis = 3000, needsReadiness = false)
+    PageType.ROOM_LIVE_SMALL, PageType.ROOM_LIVE_BIG ->
+        GuideRule(needsOpenRoom = true, defaultDelayMillis = 5000)
+    PageType.ROOM_LIVE ->
+        GuideRule(needsOpenRoom = true, defaultDelayMillis = 10000)
+}
+
 interface GuidePolicy {
 
     fun scheduleHide() {
@@ -31,8 +63,8 @@
         if (GuideState.guideShown) return false
         val payCore = CoreManager.getCore(IPayCore::class.java)
         val walletInfo = payCore.currentWalletInfo
-        // A missing wallet counts as not first charge, which blocks the pages that require first
-        // charge.
+        // A missing wallet counts as not first charge, which blocks the pages whose GuideRule has
+        // needsFirstCharge.
         val isFirstCharge = walletInfo?.isFirstCharge ?: false
         if (isEligible().not()) {
             return false
@@ -44,75 +76,16 @@
             return false
         }
         val isInRoom = AvRoomDataManager.get()?.currentRoomInfo != null
-        val page = getPageType()
-        // MAIN_MEET, MAIN_HOT_LIST and MAIN_MEET_LIST need no open room, first charge and
-        // readiness; MAIN_LIVE, MAIN_EXIT_ROOM and MAIN_ENTER_ROOM need no room and readiness; the
-        // three ROOM_LIVE pages need a room and readiness; ROOM_RECOMMEND_LIST needs only a room
-        // and skips the cooldown.
-        if (page == PageType.MAIN_MEET) {
-            if (isInRoom || !isFirstCharge) {
-                return false
-            } else if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.ROOM_RECOMMEND_LIST) {
-            if (!isInRoom) {
-                return false
-            }
-        } else if (page == PageType.MAIN_HOT_LIST) {
-            if (isInRoom || !isFirstCharge) {
-                return false
-            } else if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.MAIN_MEET_LIST) {
-            if (isInRoom || !isFirstCharge) {
-                return false
-            } else if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.MAIN_LIVE) {
-            if (isInRoom) {
-                return false
-            }
-            if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.MAIN_EXIT_ROOM) {
-            if (isInRoom) {
-                return false
-            }
-            if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.MAIN_ENTER_ROOM) {
-            if (isInRoom) {
-                return false
-            }
-            if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.ROOM_LIVE_SMALL) {
-            if (!isInRoom) {
-                return false
-            }
-            if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.ROOM_LIVE_BIG) {
-            if (!isInRoom) {
-                return false
-            }
-            if (!isGuideReady()) {
-                return false
-            }
-        } else if (page == PageType.ROOM_LIVE) {
-            if (!isInRoom) {
-                return false
-            }
-            if (!isGuideReady()) {
-                return false
-            }
+        val rule = guideRuleOf(getPageType())
+        if (isInRoom != rule.needsOpenRoom) {
+            return false
+        }
+        if (rule.needsFirstCharge && !isFirstCharge) {
+            return false
+        }
+        // isGuideReady can be overridden, so it is asked last and only if the rule needs it.
+        if (rule.needsReadiness && !isGuideReady()) {
+            return false
         }
         return true
     }
@@ -134,9 +107,9 @@
     }
 
     fun clearPendingHide() {
-        if (getPageType() != PageType.MAIN_EXIT_ROOM) {
+        if (!guideRuleOf(getPageType()).keepsPendingHide) {
             // Passing null removes every callback and message on the handler, not only the dismiss
-            // runnable; on MAIN_EXIT_ROOM a pending hide is left to run.
+            // runnable; a page whose rule has keepsPendingHide leaves a pending hide to run.
             getHandler().removeCallbacksAndMessages(null)
         }
     }
@@ -160,22 +133,7 @@
         return expired
     }
 
-    fun getDefaultDelay(): Long {
-        // The when has no else branch, so every PageType needs a delay here; values are
-        // milliseconds, e.g. 15000 is 15 s.
-        return when (getPageType()) {
-            PageType.MAIN_MEET -> 15000
-            PageType.ROOM_RECOMMEND_LIST -> 3000
-            PageType.MAIN_HOT_LIST -> 15000
-            PageType.MAIN_MEET_LIST -> 15000
-            PageType.MAIN_LIVE -> 15000
-            PageType.MAIN_EXIT_ROOM -> 10000
-            PageType.MAIN_ENTER_ROOM -> 15000
-            PageType.ROOM_LIVE_SMALL -> 5000
-            PageType.ROOM_LIVE_BIG -> 5000
-            PageType.ROOM_LIVE -> 10000
-        }
-    }
+    fun getDefaultDelay(): Long = guideRuleOf(getPageType()).defaultDelayMillis
 
     // Counts only the timestamps stored under key within the last day
     fun isWithinLimit(key: String, maxCount: Int): Boolean {
@@ -189,8 +147,8 @@
     fun isEligible(): Boolean
 
     /**
-     * getDelay and canShowGuide are override points that default to the page delay table and the
-     * full shouldShowGuide check.
+     * getDelay and canShowGuide are override points that default to the delay in the page's
+     * GuideRule and the full shouldShowGuide check.
      */
     fun getDelay(): Long = getDefaultDelay()
 
@@ -208,6 +166,9 @@
 
     fun getPageType(): PageType
 
-    /** By default the guide is ready again once the page's show-time cache has expired. */
+    /**
+     * By default the guide is ready again once the page's show-time cache has expired.
+     * shouldShowGuide asks this only for pages whose GuideRule has needsReadiness.
+     */
     fun isGuideReady(): Boolean = isCacheExpired()
 }
